The calendar helper that picks sale days for bus tickets can hang or quietly go wrong. If fewer days are on sale than a test asks for, it keeps turning months forever. If the month control does not move, it scans the same grid again and taps days it already picked, so they are probably deselected and appear twice in the returned list. Tests also cannot choose one particular date or list the open days without tapping them. Picking should fail with a clear message instead of spinning, never tap a day twice, and support choosing or listing specific dates.

Today pickDays first waits for the selector to report mode 4, or for its private marchDays set to have entries. It then takes the day grid as the selector's third child and looks up the adapter's private isSelectable by reflection. After that it loops while fewer than n days are collected. Each pass scans the grid, taps every selectable day until n are taken, and calls quiet() after each tap. If the count is still short, it clicks the control at child 2 of the selector's first child and scans again. Nothing limits that outer while loop, and nothing checks which days were already tapped.

That leads to two failure modes. In the first, the sale window really holds fewer open days than n. The loop then clicks "next" forever, and the test hangs. A hung test is much harder to diagnose than a failed one, because there is no message saying how many days were found. In the second, the control does not move, for example at the end of the window the selector allows. The next scan then sees the same grid and taps the same selectable days again. Say n is 7 and the view holds five open days d1 to d5. The first pass collects them, the control does nothing, and the second pass taps d1 and d2 again. The method returns [d1, d2, d3, d4, d5, d1, d2]. On a calendar where a tap probably toggles selection, d1 and d2 are now off. The caller gets a list of seven that claims days the screen no longer holds. A similar double tap can happen if a month's grid also shows neighbouring-month days that reappear after a turn.

The fix I want keeps pickDays' signature and its normal result, and makes its failures loud and bounded. I will add a MONTHS limit of 12 turns. Past it, the search fails with how many of n days it found and which ones, for example "only 0 of 7 days open for sale within 12 months: []" when nothing is on sale. I will also check that turning actually changes the grid. I read every day the grid shows as yyyyMMdd before and after the click. If the two lists are equal, the calendar did not turn, and the helper fails with the days it saw instead of rescanning. For the five-day example above, the result becomes an AssertionError saying the calendar does not turn past that list, rather than a wrong seven-element list. Finally, pickDays skips any day whose yyyyMMdd is already in its result, so no day is ever tapped twice.

I considered simply counting loop passes inside the existing while loop. That would stop the hang, but it would still double-tap days when the grid does not move, and the test would fail later on a confusing count or balance. Comparing the shown days before and after a turn catches the real cause at the moment it happens. The skip list also protects against overlapping month grids. Both checks are cheap because they only read the adapter's items.

The turn counting needs care. turns starts at 0 for the month in view. After a scan that leaves the list short, the helper fails if turns equals MONTHS, and otherwise turns. So at most MONTHS turns happen, and MONTHS plus one grids are scanned. With n of 0 the loop body never runs, and the helper only waits for the runs and returns an empty list, as the present code does.

Several pieces need to be shared between helpers. These are the wait for the runs, the reflective isSelectable call, the yyyyMMdd formatting and the month turn. I will pull each into its own small static helper: waitRuns, selectable, ymd, grid, shown and nextMonth. They sit next to calendar() in the same package-private static style the file already uses. The wait keeps the exact condition of today, mode 4 or a non-empty marchDays, read through field() as before. The grid is still the selector's third child, and the next-month control is still child 2 of the selector's first child. The formatting stays "yyyyMMdd", because callers compare these strings with an order's marchTime, and that form must not change.

Two related gaps get filled at the same time. Tests can only take the first n open days. A case about a specific date, such as the day after a run ends, has no way to ask for it. pickDay takes a yyyyMMdd string, scans the grid in view for a selectable day with that text, taps it and calls quiet(). Otherwise it turns months until it finds one. It fails when MONTHS turns pass. It also fails when the wanted date is no later than the last day the grid shows, since that means the day is in view or behind it and turning on cannot reach it.

That last test relies on yyyyMMdd strings sorting the same way as dates, which holds for four-digit years. It also relies on the grid probably listing days in calendar order, so the last shown day is the latest. When the check fails, the message includes the open days in view. Take a run on sale only on weekdays: asking for a Saturday that is shown fails at once with the weekdays listed. Under the present lines there is no way to ask for that Saturday at all.

openDays returns the open days of the month in view as yyyyMMdd without tapping any. Tests can use it to assert what is on sale, or to choose a date to pass to pickDay. pickDay also calls it to build its failure message. It waits for the runs first, so calling it straight after opening a screen behaves like pickDays does. Duplicates are dropped, so a day the grid shows twice is listed once.

pickDay scans for a selectable match rather than stopping at the first cell with the right date. A grid that shows neighbouring-month padding might hold the same date twice, once as an unselectable cell. Requiring both a matching date and selectability lets the real cell win. The "last day shown" rule still ends the search if the date truly cannot be picked.

nothing existing changes shape. pickDays and calendar keep their signatures, and callers that ask for days on sale still get the same list in the same order. One caller picks seven days through a per-ride calendar and ignores the list it gets back; these changes make sure seven distinct days are tapped rather than merely hoping for it. The other helpers, the static MOBILE, and the mode reset in calendarMode() are untouched. I also add two imports, ViewGroup and SimpleDateFormat, in place of the fully qualified names the old loop used inline. I extend the file's opening comment to say the calendar helpers pick open days or a given date, turn months as needed, and fail instead of spinning.

Tests built on this should pin down a few things. pickDays with n equal to the open days of one month should return that many distinct dates without turning. Asking for more than are on sale should fail with the "only ... of ..." message rather than time out. pickDay on a known open date should leave exactly that day selected, in the selector's getCalSelectList. pickDay on a shown but closed date should fail naming the open days. openDays should agree with what pickDays picks in the first month.

@@ -2,7 +2,8 @@
  * Drives the app's shuttle-bus screens under Robolectric and reads the test server's State to
  * check what they did. home() logs the seed account in and returns to Home, and buyTickets()
  * builds on it to reach the ticket pages. The other helpers find fragments, list rows, dialogs and
- * popups, pick calendar days and pay through the pay centre. A screen started for a result is
+ * popups, pick calendar days (the first ones open for sale or a given date, turning months as needed
+ * and failing rather than spinning when none is left) and pay through the pay centre. A screen started for a result is
  * taken with nextForResult(), which leaves the request queued so that result() can later hand the
  * answer back. Most steps end by idling the main looper or polling a condition, so replies from
  * the app's request threads are handled before the next check.
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
@@ -42,6 +44,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -63,6 +66,12 @@
 	 * refer to the same account.
 	 */
 	static final String MOBILE = "13800000001";
+
+	/**
+	 * How many times pickDays and pickDay turn the calendar to the next month before they give up;
+	 * a test's sale window is expected to be far shorter, so reaching it means the days are not on sale.
+	 */
+	static final int MONTHS = 12;
 
 	/** The calendar mode is static and outlives the screens of a test. */
 	@Before
@@ -250,41 +259,127 @@
 		return f.get(o);
 	}
 
-	/** Taps the first n days open for sale (once the runs are in), each after the replies to the one before. */
+	/**
+	 * Taps the first n days open for sale (once the runs are in), each after the replies to the one
+	 * before, turning to later months while fewer than n are picked. A day is tapped at most once,
+	 * even if a later grid shows it again, and the search fails after MONTHS turns instead of
+	 * running on.
+	 */
 	static List<String> pickDays(BuyTicketCalendarSelector sel, int n) throws Exception {
-		// Nothing is tapped until the selector reports mode 4 or its private marchDays set has
-		// entries.
-		waitFor(() -> sel.getMode() == 4 || !((Set<?>) field(sel, "marchDays")).isEmpty());
-		// The day grid is taken as the selector's third child.
-		GridView grid = (GridView) sel.getChildAt(2);
-		// isSelectable is private on the grid's adapter and is called by reflection to skip days
-		// that cannot be picked.
-		Method open = grid.getAdapter().getClass().getDeclaredMethod("isSelectable", Calendar.class);
-		open.setAccessible(true);
+		waitRuns(sel);
 		List<String> days = new ArrayList<String>();
-		while (days.size() < n) {
+		for (int turns = 0; days.size() < n; turns++) {
+			GridView grid = grid(sel);
 			// The scan stops once n days are picked; each tap is followed by quiet(), so the reply
 			// to one day is handled before the next is tapped.
 			for (int i = 0; i < grid.getAdapter().getCount() && days.size() < n; i++) {
 				Calendar day = (Calendar) grid.getAdapter().getItem(i);
-				if (day != null && (Boolean) open.invoke(grid.getAdapter(), day)) {
+				// A day already picked is skipped, as a second tap would probably take it off again.
+				if (day != null && !days.contains(ymd(day)) && selectable(grid, day)) {
 					grid.performItemClick(null, i, i);
 					quiet();
 					// Kept as yyyyMMdd, the form the tests compare with an order's marchTime.
-					days.add(new java.text.SimpleDateFormat("yyyyMMdd").format(day.getTime()));
+					days.add(ymd(day));
 				}
 			}
-			// If the grid in view held fewer than n open days, the control at child 2 of the
-			// selector's first child is clicked and the grid is scanned again.
 			if (days.size() < n) {
-				((android.view.ViewGroup) sel.getChildAt(0)).getChildAt(2).performClick();
+				if (turns == MONTHS) {
+					throw new AssertionError("only " + days.size() + " of " + n + " days open for sale within " + MONTHS + " months: " + days);
+				}
+				nextMonth(sel);
 			}
 		}
 		return days;
+	}
+
+	/**
+	 * Taps the given day (yyyyMMdd) once the runs are in, turning to later months until it is in
+	 * view. Fails with the days open in view if the day is shown but cannot be picked, or is not
+	 * reached within MONTHS turns.
+	 */
+	static void pickDay(BuyTicketCalendarSelector sel, String wanted) throws Exception {
+		waitRuns(sel);
+		for (int turns = 0;; turns++) {
+			GridView grid = grid(sel);
+			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+				Calendar day = (Calendar) grid.getAdapter().getItem(i);
+				if (day != null && wanted.equals(ymd(day)) && selectable(grid, day)) {
+					grid.performItemClick(null, i, i);
+					quiet();
+					return;
+				}
+			}
+			// yyyyMMdd strings sort as dates do, so a wanted day no later than the last day shown
+			// is in view or already behind it, and turning on cannot reach it.
+			List<String> shown = shown(grid);
+			if (turns == MONTHS || !shown.isEmpty() && wanted.compareTo(shown.get(shown.size() - 1)) <= 0) {
+				throw new AssertionError(wanted + " is not open for sale; open in view: " + openDays(sel));
+			}
+			nextMonth(sel);
+		}
+	}
+
+	/** The days open for sale in the month in view (once the runs are in), as yyyyMMdd, without tapping any. */
+	static List<String> openDays(BuyTicketCalendarSelector sel) throws Exception {
+		waitRuns(sel);
+		GridView grid = grid(sel);
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			Calendar day = (Calendar) grid.getAdapter().getItem(i);
+			if (day != null && selectable(grid, day) && !out.contains(ymd(day))) {
+				out.add(ymd(day));
+			}
+		}
+		return out;
 	}
 
 	static BuyTicketCalendarSelector calendar(Activity a) {
 		return (BuyTicketCalendarSelector) a.findViewById(R.id.selector);
+	}
+
+	/** Waits until the selector's runs are in: it reports mode 4 or its private marchDays set has entries. */
+	static void waitRuns(BuyTicketCalendarSelector sel) {
+		waitFor(() -> sel.getMode() == 4 || !((Set<?>) field(sel, "marchDays")).isEmpty());
+	}
+
+	/** The day grid, taken as the selector's third child. */
+	static GridView grid(BuyTicketCalendarSelector sel) {
+		return (GridView) sel.getChildAt(2);
+	}
+
+	/** Whether a day can be picked, asked of the private isSelectable of the grid's adapter by reflection. */
+	static boolean selectable(GridView grid, Calendar day) throws Exception {
+		Method open = grid.getAdapter().getClass().getDeclaredMethod("isSelectable", Calendar.class);
+		open.setAccessible(true);
+		return (Boolean) open.invoke(grid.getAdapter(), day);
+	}
+
+	/** Every day the grid shows, open or not, as yyyyMMdd in grid order. */
+	static List<String> shown(GridView grid) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			Calendar day = (Calendar) grid.getAdapter().getItem(i);
+			if (day != null) {
+				out.add(ymd(day));
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Turns the calendar to the next month by clicking the control at child 2 of the selector's first
+	 * child; fails if the grid shows the same days afterwards, so no day is scanned and tapped twice.
+	 */
+	static void nextMonth(BuyTicketCalendarSelector sel) {
+		List<String> before = shown(grid(sel));
+		((ViewGroup) sel.getChildAt(0)).getChildAt(2).performClick();
+		if (before.equals(shown(grid(sel)))) {
+			throw new AssertionError("the calendar does not turn past " + before);
+		}
+	}
+
+	static String ymd(Calendar day) {
+		return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
 	}
 
 	/** The bus or charter order stored last. */
